A supplier built with a kind outside 0 to 12 is accepted silently and, when invoked, hands its action to the catch-all fallback instead of any of the dedicated helpers. A mistyped or stale kind therefore never shows up as an error; it just takes a different path at some later point. Callers that know they only ever use the dedicated helpers should be able to opt into a stricter mode where an unknown kind is refused as soon as the supplier is created. They should also have a way to ask whether a kind is known. Existing callers must behave exactly as today.

Today the class stores a kind and an action, and invoke switches on the kind. Kinds 0 through 12 each select one named helper, and the default branch sends everything else to Handshake.a. The constructor takes any int without looking at it, so the switch is the first and only place where the kind matters. By then the supplier may have been stored and passed around for a while.

That is a real gap for this class in particular. Several neighbouring kinds point into the same helper classes but call different functions: 3 and 4 both use EditeDialogKt, and 8 to 11 all use CustomDialogKt. An off-by-one or a leftover value is easy to produce. If such a value falls outside the range, nothing complains. For example, kind 13 builds fine and its invoke returns Handshake.a(action). Kind -1 behaves the same way. The caller gets a result, just from the wrong place.

I do not want to change that default for everyone. Some callers may rely on the fallback on purpose, and the existing two-argument constructor is public API. So the existing constructor keeps its exact behaviour and simply delegates with strict set to false. A new three-argument constructor accepts a boolean. When it is true and the kind is not known, the constructor throws IllegalArgumentException with the message "Unknown StateSupplier kind: " followed by the kind.

I check in the constructor rather than in invoke. In invoke the error would only surface when the action is finally dispatched, which is exactly the delayed failure the option is meant to remove. Because kind is final, a strict instance that passed the constructor can never reach the default branch. The switch itself can therefore stay untouched. I only rewrite the comment on the default branch so it states that strict instances never get there.

The range check goes into a public static isKnownKind, which returns kind >= 0 && kind <= MAX_KNOWN_KIND. I add a constant, MAX_KNOWN_KIND set to 12, so the bound appears once instead of as a bare 12 in both the check and the comment. Making the helper public lets a caller test a kind before choosing which constructor to use, without catching an exception. I also record the choice in a public final boolean field, strict, next to kind and action, which keeps the class's all-public-final-fields style.

Walking the examples through the new lines: new StateSupplier(13, a) still builds, and invoke still returns Handshake.a(a). The same holds for new StateSupplier(13, a, false). But new StateSupplier(13, a, true) throws IllegalArgumentException("Unknown StateSupplier kind: 13"), and so does -1 with strict set. new StateSupplier(5, a, true) builds normally, and invoke returns MainContentViewKt.runCallback(a) as before. isKnownKind(0) and isKnownKind(12) are true, while isKnownKind(13) and isKnownKind(-1) are false.

The edge cases are the two bounds. 0 and 12 must be accepted because both have case labels, and the comparisons are inclusive on both ends, which matches the switch. The action is not inspected in strict mode. That keeps the option narrowly about the kind, and whether a helper tolerates a null action is left where it is today. The header comment says unknown kinds go to Handshake.a, so I extend it to mention the strict exception; otherwise that sentence would become false.

A test should pin down the following: the old constructor still dispatches 13 to the fallback; the strict constructor throws for 13 and -1 with the stated message; the strict constructor accepts 0 and 12 and dispatches them to the same helpers as the lenient path; and isKnownKind agrees with those bounds. It should also confirm that the strict field reports what was passed in, and that the two-argument constructor leaves it false.

@@ -3,7 +3,8 @@
  * Function0 action and a kind. invoke picks the helper by kind, passes the action to it and
  * returns the helper's result. Kinds 0 to 12 map to helpers in the history, settings, frequency
  * config, edit dialog, main content, page switching, title edit, custom dialog and unit setting
- * code, and any other kind goes to Handshake.a.
+ * code, and any other kind goes to Handshake.a, unless the supplier was built in strict mode, in
+ * which case an unknown kind is rejected when the supplier is constructed.
  */
 package app.compose.dispatch;
 
@@ -22,15 +23,36 @@
 import okhttp3.Handshake;
 
 public final class StateSupplier implements Function0 {
+    /** Highest kind that selects a dedicated helper; kinds 0 to this value are known. */
+    public static final int MAX_KNOWN_KIND = 12;
+
     public final int kind;
     /**
      * Never run directly here; whether and when it runs is left to the helper that kind selects.
      */
     public final Function0 action;
+    /**
+     * When true, only known kinds are accepted and an unknown kind is rejected at construction
+     * instead of being routed to the fallback helper on invoke.
+     */
+    public final boolean strict;
 
     public StateSupplier(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public StateSupplier(int kind, Function0 action, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind selects one of the dedicated helpers rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KNOWN_KIND;
     }
 
     public final Object invoke() {
@@ -63,7 +85,8 @@
                 return CustomDialogKt.forwardAction(this.action);
             case 12:
                 return UnitSettingActivityKt.runCallback(this.action);
-            // Any kind above 12 or below 0 reaches this branch.
+            // Any kind above MAX_KNOWN_KIND or below 0 reaches this branch; strict instances never
+            // get here because their constructor rejects such kinds.
             default:
                 return Handshake.a(this.action);
         }
